Once a basketball tab has loaded its match list, it never reloads by itself. The list is fetched once when the tab's view is created. Pull-to-refresh is turned off, so after that the only way to get new data is to leave the screen entirely. Someone who switches between tabs, or comes back from a match's detail page, can keep seeing scores that are minutes old. When a tab becomes visible again and its list is older than about a minute, it should reload on its own. Going back to a list that was just loaded should not fetch it again.

Right now the only load comes from `onViewCreated`. It wires the adapter, disables `mRefreshLayout` straight after giving it a listener, and calls `mAdapter.notifyRefresh()`. Through the page-refresh listener, that probably ends up in `onPageRefresh`, which fetches the list for `position` on the io scheduler. Nothing records when that happened. Nothing reacts when the tab comes back into view, and the disabled `RefreshLayout` means the user cannot ask for a reload either. Inside a ViewPager the fragment instance, and often its view, outlives many tab switches, so the data only gets older.

I want a time-based refresh on re-entry. I need a timestamp for the last successful load and a fixed staleness interval, which I set to 60 seconds, written as `60 * 1000L`. I also need a check that runs when the tab becomes visible. There are two ways a tab becomes visible again. One is the pager switching to it, which arrives through `setUserVisibleHint(true)`. The other is the activity resuming while this tab is the current one, for example on return from `BasketBallDetailActivity`, which arrives through `onResume` with `getUserVisibleHint()` true. Both paths call one private check. That check calls `mAdapter.notifyRefresh()` when the data is stale. This is the same entry point the first load uses, so the adapter shows its usual refreshing state and then lands in `onPageRefresh`.

One option I reject is turning `mRefreshLayout` back on and relying on pull-to-refresh. That depends on why it was disabled, and it still leaves the staleness to the user. Another option is calling `onPageRefresh` directly from the check. That would skip whatever loading state the adapter shows during `notifyRefresh`. The only other calls available in these lines are `setEnabled` and `setOnRefreshListener` on the `RefreshLayout`, and I don't want to guess at more of its interface.

The timestamp also works as an in-flight marker. `onPageRefresh` sets it to 0 before it subscribes, and `onSuccess` sets it to `System.currentTimeMillis()` right after `updateSource`. The check refuses to act while the value is 0. This covers three cases. First, the `onResume` that follows the initial `onViewCreated` does not start a second request, because the first one is still running and has already reset the time. Second, quick tab switches during a slow request do not pile up duplicate subscriptions in `disposables`. Third, after a failure the list is not retried every time the tab is shown. The adapter's failure state, set through `notifyFailure`, stays in charge of retries. `onFailure` therefore leaves the timestamp alone.

The check also returns early when `getView()` is null or `mAdapter` is null. `setUserVisibleHint` can be called before the view exists, and also after a pager has destroyed it. If the view is recreated, `onViewCreated` builds a new adapter and calls `notifyRefresh` itself, which resets the time through `onPageRefresh`. The old timestamp therefore does no harm. This relies on `notifyRefresh` reaching `onPageRefresh` soon after it is called, which is probably the case given the comment about the adapter starting the first load.

Here is an example. Suppose a list loads successfully when the clock reads 1,000,000 ms. Today, returning to that tab at 1,030,000 or at 1,090,000 shows the same data with no request. With the new code, at 1,030,000 the difference is 30,000, which is below 60,000, so nothing happens. At 1,090,000 the difference is 90,000, which is at least 60,000, so the adapter refreshes and a new `getBasketBallList(position)` goes out. For the second tab, `position` is 2, as before. A tab whose first request failed keeps a time of 0, so showing it again sends nothing, which is what happens today.

Nothing visible to callers changes. `INTENT_INT_POSITION` and the argument set by `BasketBallFragment` keep the same meaning, and the request still carries the stored tab number. Both new overrides call through to `super` first, so anything `BaseFragment` does in them still runs.

A test should pin down four things. No second request is made on the resume right after creation. None is made when the tab is shown again within the interval. Exactly one is made when it is shown after the interval. None is made while the last attempt failed or is still running.

@@ -38,6 +38,10 @@
      * Argument key that BasketBallFragment's MyAdapter fills with the tab number, counted from 1.
      */
     public static final String INTENT_INT_POSITION = "intent_int_position";
+    /**
+     * How long a loaded list stays current. Showing the tab again after this reloads it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 60 * 1000L;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private BasketBallAdapter mAdapter;
@@ -46,6 +50,10 @@
      * from the row-index parameter of onAdapterItemClick.
      */
     private int position;
+    /**
+     * Time of the last successful load, or 0 while none has finished or a request is running.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getFragmentLayout() {
@@ -101,6 +109,8 @@
 
     @Override
     public void onPageRefresh() {
+        // Marks the list as loading, so showing the tab again does not start a second request.
+        mLastLoadTime = 0;
         // The stored tab number is sent with the request; for example, the second tab sends 2.
         HttpHandler.create(HomeCreateService.class).getBasketBallList(position)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +121,8 @@
                     public void onSuccess(BasketBallBean value) {
                         //更新数据并通知
                         mAdapter.updateSource(value.getData());
+                        // Only a successful load starts the staleness interval.
+                        mLastLoadTime = System.currentTimeMillis();
                         // The list is re-enabled in both callbacks, whichever way the request
                         // ends.
                         mRecyclerView.setEnabled(true);
@@ -140,6 +152,34 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers coming back from BasketBallDetailActivity while this tab is shown.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Nothing to reload before the view exists, or while no load has succeeded since the last
+        // request started.
+        if (getView() == null || mAdapter == null || mLastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MILLIS) {
+            mAdapter.notifyRefresh();
+        }
+    }
+
+    @Override
     public void onAdapterItemClick(int position) {
         Intent intent = new Intent(getActivity(), BasketBallDetailActivity.class);
         // Here position is the tapped row, not the field. That row's fid is sent as the id extra.
